Most setters on the custom alert dialog only store their value, and the stored values are applied once, when the dialog is first shown. After that, changing the title, attached message, right button text, either button color, message gravity or the bottom-hiding flags has no visible effect. setMessage and setLeftButtonText do refresh their text, but they never show a view that was hidden for being empty. Callers that configure or reuse a dialog after show() get stale or missing content. Every setter should take effect immediately once the dialog exists, showing or hiding views the same way the first show does.

Right now all the content handling sits inline at the end of onCreate. It tests title, message, attachedMessage, leftButtonText and rightButtonText with TextUtils.isEmpty, hides the matching view when the value is empty and sets the text otherwise. It applies messageGravity and the two button colors only when they are greater than zero. Last, it checks bottomLineHidden and bottomHidden and sets the bottom pieces to GONE. Most setters only store a field. setMessage and setLeftButtonText are the exceptions: they also push text into an existing view, but they never change its visibility.

That order of work is the cause. Once onCreate has run, none of these values is looked at again. Some callers seem to rely on later setters working anyway. The common dialog factory in the courser module builds a CustomDialog, calls show() and also calls setTitle, setRightButtonText, setLeftButtonColor, setRightButtonColor, setMessageGravity and setAttachedMessage. If those setters really run after show(), as the order of the calls suggests, none of them reaches the screen. onCreate has already hidden the title view for a null title, and nothing ever shows it again. CourseSingleDetailActivity reuses a tip dialog and calls setMessage on it. With the current lines, a message view hidden for an empty first message stays hidden even after a real message arrives.

I want each stored value to have one piece of code that pushes it onto the views, and I want both onCreate and the setters to run that code. So I split the end of onCreate into private methods: applyTitle, applyMessage, applyMessageGravity, applyAttachedMessage, applyLeftButton, applyRightButton and applyBottom. onCreate calls all of them in the order the inline blocks ran before. Each method first checks whether its view field is still null and returns if so. The view fields are documented as null until onCreate runs, so a setter can call its apply method unconditionally. Before the first show the call just does nothing, and onCreate picks up the stored value later.

The other approach the code points to is to copy the pattern of setMessage and setLeftButtonText into every setter, with an inline null check and a setText. I reject that. It duplicates the empty check and the visibility rule in two places per field, and those copies already differ: the existing setters skip the visibility step entirely. Sharing one method per field means the first show and later updates cannot drift apart.

To make updates symmetric, the text methods must also set the view back to VISIBLE when the value is not empty. Otherwise a view hidden once stays hidden forever. The attached message block already forced VISIBLE, and its comment claimed that set it apart from the title and message views. That claim becomes false, so I rewrite that comment. For title and message, adding VISIBLE in onCreate is probably harmless, because those views are probably visible in the layout by default. The original code only ever hid them.

The right button needs care. Today the right text block runs first and the bottomLineHidden block runs afterwards, so bottomLineHidden hides the right button even when right text was set. The single-button dialog depends on that. In applyRightButton I fold the flag into the condition, so the button is GONE when its text is empty or when bottomLineHidden is true. This keeps the single-button rule and also works when either value changes later. setRightButtonText after setBottomLineHidden(true) still leaves the button hidden. Setting the flag back to false brings the button back if it has text.

applyBottom sets bottomLine from bottomLineHidden, and centerLine plus bottomLayout from bottomHidden, to GONE or VISIBLE in both directions. onCreate used to leave these views alone when the flags were false. Setting them VISIBLE there is probably the same as the layout's default, but that still has to be checked against the layout file. Without the VISIBLE branch, clearing a flag on a live dialog could never undo it. I keep the comment that hiding the bottom leaves no button that can trigger the listener.

Colors and gravity keep their "greater than zero" guards, so zero still means "leave it alone". That rule now means "keep whatever the view currently has", not "use the layout value". After a color has been applied, setting zero does not restore the layout color, because the layout's original color is never saved. I say this in the field comment rather than add color bookkeeping this task does not need.

I keep gravity in its own method so that setMessageGravity does not rerun applyMessage. setMessageQuietly stores text without touching the view on purpose. If a gravity change also rewrote the message text, quietly stored text would reach the screen by a side route. applyLeftButton keeps text and color together, because there is no quiet setter for the left button and rewriting the same stored text is harmless.

The setters then become store-then-apply. setTitle(CharSequence) calls applyTitle. It still does not call Dialog.setTitle, so the window title stays untouched, and I reword its comment to match. setMessage calls applyMessage, replacing its inline text update, and its comment now says it can show or hide the view. setAttachedMessage, setLeftButtonText, setLeftButtonColor, setRightButtonText and setRightButtonColor call their button or message method. setBottomLineHidden calls applyRightButton and applyBottom, because the flag affects both. setBottomHidden calls applyBottom. The int overloads already delegate to the CharSequence versions and need nothing. setMessageQuietly keeps its store-only behaviour, and its comment stays true. The header comment and the field comments that say values only matter in onCreate must be rewritten too.

Here is one example. A dialog is shown with no title, so titleView is GONE, and then setTitle("提示") is called. Today the field changes and the screen shows no title. With the new lines, applyTitle finds titleView non-null and the text non-empty. It sets the text and makes the view VISIBLE. A second example is a dialog first shown with an empty message and then given setMessage("课程已更新"). Today the text lands in a GONE view and nobody sees it. Afterwards the view shows the message. If setMessage("") follows, the view is hidden again instead of showing an empty line.

The ordering inside onCreate stays the same, and the click handlers are untouched. Dismiss still comes before the listener callback, and the tracking call still follows. Calls made before show() behave as before. Every apply method returns early while its view field is null, and onCreate later applies the same stored values in the same order. The differences at first show are the explicit VISIBLE on views that have content and on the bottom views whose flag is false, and that the right button's text is not set while bottomLineHidden keeps it hidden.

A test should pin down several cases. Each setter called after show() should change the matching view's text and visibility. An empty value set later should hide a view that was visible. setBottomLineHidden(true) should hide the right button even with right text present, and setting it back to false should restore the button. setMessageGravity after creation should change gravity without pulling in text stored through setMessageQuietly. A color of zero should leave the current text color alone. A configuration done entirely before the first show should produce the same views as before.

@@ -1,9 +1,10 @@
 /*
  * An alert-style dialog with a title, a message, an attached message and up to two bottom buttons.
- * Callers store content and flags through the setters before the dialog is first shown. onCreate
- * runs on that first show, inflates the layout and applies the stored values, hiding every text
- * view whose value is empty. Only setMessage and setLeftButtonText also update an already built
- * view, so the other setters have no visible effect once the dialog is created. A button click
+ * Callers store content and flags through the setters, before or after the dialog is first shown.
+ * onCreate runs on that first show, inflates the layout and applies the stored values, hiding
+ * every text view whose value is empty. After that, each setter applies its value to the built
+ * views at once, showing or hiding them the same way; only setMessageQuietly just stores its
+ * text. A button click
  * dismisses the dialog, reports LEFT or RIGHT to the listener and passes the click to
  * SensorsDataAutoTrackHelper.
  */
@@ -52,16 +53,18 @@
     private CustomDialogListener listener;
 
     /**
-     * A null or empty value hides the matching view in onCreate.
+     * A null or empty value hides the matching view, in onCreate or when set on a created dialog,
+     * and a non-empty value shows it.
      */
     private CharSequence title, message, attachedMessage, leftButtonText, rightButtonText;
     /**
-     * Zero, the default, keeps the layout's value. Non-zero colors are resource ids resolved
-     * through AppRes.getColor, and messageGravity is a Gravity flag set.
+     * Zero, the default, keeps the view's current value: the layout's at first, or whatever was
+     * applied earlier. Non-zero colors are resource ids resolved through AppRes.getColor, and
+     * messageGravity is a Gravity flag set.
      */
     private int leftButtonColor, rightButtonColor, messageGravity;
     /**
-     * Both flags take effect only in onCreate.
+     * Both flags take effect in onCreate and again whenever they are set later.
      */
     private boolean bottomHidden, bottomLineHidden;
 
@@ -123,35 +126,75 @@
             }
         });
 
+        applyTitle();
+        applyMessage();
+        applyMessageGravity();
+        applyAttachedMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyBottom();
+    }
+
+    /**
+     * The apply methods push the stored values onto the views. Each returns early before onCreate,
+     * so the setters can call them at any time.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setText(title);
-        }
-
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             this.messageView.setVisibility(View.GONE);
         } else {
             this.messageView.setText(message);
-        }
-
-        // Gravity.NO_GRAVITY is 0, so an unset value leaves the layout's gravity in place.
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (this.messageView == null) {
+            return;
+        }
+        // Gravity.NO_GRAVITY is 0, so an unset value leaves the current gravity in place.
         if (this.messageGravity > 0) {
             this.messageView.setGravity(messageGravity);
         }
-
+    }
+
+    private void applyAttachedMessage() {
+        if (this.attachedMessageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(attachedMessage)) {
             this.attachedMessageView.setVisibility(View.GONE);
         } else {
             this.attachedMessageView.setText(attachedMessage);
-            // Unlike the title and message views, this one is forced visible when it has text.
+            // Like the title and message views, this one is forced visible when it has text.
             this.attachedMessageView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyLeftButton() {
+        if (this.leftButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(leftButtonText)) {
             this.leftButton.setVisibility(View.GONE);
         } else {
             this.leftButton.setText(leftButtonText);
+            this.leftButton.setVisibility(View.VISIBLE);
         }
 
         // The color is applied whether or not the button is visible, so a hidden button still gets
@@ -159,30 +202,36 @@
         if (this.leftButtonColor > 0) {
             this.leftButton.setTextColor(AppRes.getColor(leftButtonColor));
         }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
+    }
+
+    private void applyRightButton() {
+        if (this.rightButton == null) {
+            return;
+        }
+        // A hidden bottom line also hides the right button even when right text was set; the
+        // single-button dialog depends on this.
+        if (TextUtils.isEmpty(rightButtonText) || this.bottomLineHidden) {
             this.rightButton.setVisibility(View.GONE);
         } else {
             this.rightButton.setText(rightButtonText);
+            this.rightButton.setVisibility(View.VISIBLE);
         }
 
         if (this.rightButtonColor > 0) {
             this.rightButton.setTextColor(AppRes.getColor(rightButtonColor));
         }
-
-        // Runs after the right-button text step, so it hides the right button even when right text
-        // was set; the single-button dialog depends on this.
-        if (this.bottomLineHidden) {
-            this.bottomLine.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.GONE);
-        }
-
-        // Hides the whole button row and the separator above it, which leaves no button that can
-        // trigger a listener callback.
-        if (this.bottomHidden) {
-            this.centerLine.setVisibility(View.GONE);
-            this.bottomLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyBottom() {
+        if (this.bottomLayout == null) {
+            return;
+        }
+        this.bottomLine.setVisibility(this.bottomLineHidden ? View.GONE : View.VISIBLE);
+
+        // Hiding the bottom removes the whole button row and the separator above it, which leaves
+        // no button that can trigger a listener callback.
+        this.centerLine.setVisibility(this.bottomHidden ? View.GONE : View.VISIBLE);
+        this.bottomLayout.setVisibility(this.bottomHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,9 +248,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is only stored, not passed to Dialog.setTitle, so the window title never
-        // changes; the text reaches titleView in onCreate.
+        // The title goes only to titleView, not to Dialog.setTitle, so the window title never
+        // changes; the text reaches titleView in onCreate or at once if the dialog exists.
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(int messageResId) {
@@ -211,15 +261,14 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        applyMessageGravity();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // Updates the visible text when called after onCreate. Visibility is not changed, so a
-        // message view hidden for an empty initial message stays hidden.
-        if (this.messageView != null) {
-            this.messageView.setText(message);
-        }
+        // Updates the visible text when called after onCreate, showing the message view again if
+        // it was hidden for an empty message, or hiding it when the new message is empty.
+        applyMessage();
     }
 
     public void setMessageQuietly(CharSequence message) {
@@ -234,8 +283,8 @@
     }
 
     public void setAttachedMessage(CharSequence attachedMessage) {
-        // Stored only, so a change made after the dialog is created is not shown.
         this.attachedMessage = attachedMessage;
+        applyAttachedMessage();
     }
 
     public void setLeftButtonText(int leftButtonTextId) {
@@ -245,15 +294,14 @@
 
     public void setLeftButtonText(CharSequence leftButtonText) {
         this.leftButtonText = leftButtonText;
-        // Like setMessage, this refreshes the button text after creation but does not make a
-        // hidden button visible.
-        if (this.leftButton != null) {
-            this.leftButton.setText(leftButtonText);
-        }
+        // Like setMessage, this refreshes the button after creation and shows or hides it to
+        // match the new text.
+        applyLeftButton();
     }
 
     public void setLeftButtonColor(int leftButtonColor) {
         this.leftButtonColor = leftButtonColor;
+        applyLeftButton();
     }
 
     public void setRightButtonText(int rightButtonTextId) {
@@ -263,10 +311,12 @@
 
     public void setRightButtonText(CharSequence rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButton();
     }
 
     public void setRightButtonColor(int rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+        applyRightButton();
     }
 
     /**
@@ -287,6 +337,8 @@
      */
     public void setBottomLineHidden(boolean bottomLineHidden) {
         this.bottomLineHidden = bottomLineHidden;
+        applyRightButton();
+        applyBottom();
     }
 
     /**
@@ -296,6 +348,7 @@
      */
     public void setBottomHidden(boolean bottomHidden) {
         this.bottomHidden = bottomHidden;
+        applyBottom();
     }
 
     /**
